The player binding receives the overflow menu button and the elapsed-progress text in its constructor but drops them. Subclasses and the fragment therefore cannot attach a menu click handler or show the playback position. Both views should be exposed like the other controls.

Right now the constructor takes 25 views and keeps only 17 of them as public final fields. The class javadoc states the 17. Among the views it throws away are menuButton, an ImageButton, and leftProgressView, a TextView that sits in the progress area. Both are things the player screen has to drive. The menu needs a click listener, and the elapsed-time text has to change as the song plays. Because the base discards the references, FragmentSongDetailBinding and any code holding the binding cannot reach them. The only fallback would be a findViewById lookup, which defeats the point of the binding.

The simplest fix is to treat these two the same way as backButton or timeView: a public final field assigned in the constructor. The constructor signature stays as it is. FragmentSongDetailBinding already extends PlayerBinding2 and passes the full view list to super, so it compiles unchanged and its arguments land in the new fields. I am keeping the other discarded views, such as tabLayout, booleanController and the layout containers, as they are. Nothing about the screen's job calls for them, and exposing everything would blur the short list of views that matter.

Several comments have to change with the fields. The javadoc count goes from "Only 17" to "Only 19". The file header lists what the base holds, so it needs to mention the menu button and the elapsed-progress text. I am putting the two fields at the top of the field block with short javadoc, and assigning them after the existing assignments so the current order stays the same. The parameter order matters here: menuButton and several other ImageButtons are neighbours, so the assignment must use the parameter named menuButton and not a nearby one.

Take a subclass that passes ImageButton m in the menuButton slot and TextView t in the leftProgressView slot. Today binding.menuButton does not exist, and m is reachable only through the root view hierarchy. Afterwards binding.menuButton is m and binding.leftProgressView is t. A test should build the binding with distinct mock views and check that each new field holds the instance from its own slot, not the one from tabLayout or prevButton.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for the player screen binding. It holds the back, play, next, previous, favorite,
- * repeat and shuffle buttons, the title, artist, queue-count and time texts, the waveform view,
+ * Abstract base for the player screen binding. It holds the back, menu, play, next, previous,
+ * favorite, repeat and shuffle buttons, the title, artist, queue-count, elapsed-progress and time
+ * texts, the waveform view,
  * the DiscreteScrollView pager and the progress view as final fields. It also declares two
  * view-model variables, a SongDetailViewModel for the playing song and a SettingsViewModel for the
  * controls. Each has an abstract setter whose implementation is left to subclasses.
@@ -24,9 +25,19 @@
 import app.viewmodel.coroutines.SongDetailViewModel;
 
 /**
- * Base for the player screen. Only 17 of the views passed to the constructor are kept as fields.
+ * Base for the player screen. Only 19 of the views passed to the constructor are kept as fields.
  */
 public abstract class PlayerBinding2 extends ViewDataBinding {
+
+    /**
+     * Overflow menu button, kept so subclasses and their fragments can attach a click handler.
+     */
+    public final ImageButton menuButton;
+
+    /**
+     * Elapsed-time text beside the progress view, kept so the playback position can be shown.
+     */
+    public final TextView leftProgressView;
 
     public final ImageButton backButton;
 
@@ -102,6 +113,8 @@
         this.timeView = timeView;
         this.shuffleButton = shuffleButton;
         this.progressView = progressView;
+        this.menuButton = menuButton;
+        this.leftProgressView = leftProgressView;
     }
 
 }
